Screens that show the same feed resource only learn about a like or unlike once the server call succeeds, because the change event is posted at that point and no earlier. On a slow connection their like state and count lag behind the tap. Let a caller ask for the change to be announced as soon as the request starts. If the call then fails, listeners must be told the previous like state and count again, so that no screen keeps a like that never happened. Callers that do not ask for this must see exactly today's behaviour.

Today updateLike awaits detailApi.like or detailApi.unlike, works out a count from the caller's likeCount, and posts a FeedLikeChangeEvent only when result.isSuccess is true. For every listener, the event therefore arrives one full round trip after the tap. That is safe, because nothing is announced that did not happen, but a caller has no way to trade that certainty for a faster update. The data needed for an early announcement is already there before the call: the resource id, item.isLike and likeCount do not depend on the response.

I want the early announcement to be a choice of the caller, so submitLike gets a third parameter, optimistic, which defaults to false. FeedDetailViewModel calls submitLike with a LikeRequest and distinctLikeCount.value ?: 0, and that call keeps compiling and keeps the late event. Making early posting the only behaviour would be shorter, but it would silently change when listeners hear about a like and would send them events for calls that fail. That should not happen to a caller who did not ask for it.

A caller could also post its own event before calling submitLike, but then the count estimate and the boundPosition tagging would be duplicated outside this class. The later success event would also repeat the same change. The class that knows both the estimate and the outcome is the right owner of the announcement and of its reversal. This means three situations need an event: the early post, the normal post after success, and the restoring post after failure. They differ only in the like flag and the count, so I move the construction into postLikeChange, which takes those two values and always sets boundPosition from item.from.

The count has to be known before the request in the optimistic case, while the present code computes it afterwards. Moving the computation ahead is harmless, since it only reads item.isLike and likeCount. I move the choice between like and unlike into requestLike, so that updateLike reads in the order that matters: estimate, optional early post, request, then whatever the outcome calls for. The map with resourceId and the two API calls stay as they are.

Take a like on a resource with likeCount 41. Under the present lines, success posts one event with the flag true and count 42, and failure posts nothing. With optimistic left at false, both outcomes stay the same. With optimistic set to true, the event with true and 42 goes out before the request. Success then posts nothing more, because a second identical event would only make listeners redo their work. Failure posts a second event with false and 41.

The restoring event must use the caller's likeCount and not undo the arithmetic on the estimate. An unlike with likeCount 0 shows why. The estimate is held at 0 by coerceAtLeast, so adding one back after a failure would announce 1, a number nobody ever had. Passing likeCount directly gives 0 again, with the flag set back to true. The flag itself is restored as !item.isLike, which assumes that the request really was a toggle. That is probably how every like button uses it, since a request to like something already liked would make the present estimate wrong as well.

Failure has two shapes. The call can return an ApiResult whose isSuccess is false, or it can throw. The network layer probably turns most errors into a result, but an optimistic event must not be left standing just because an exception took the other route. So the request sits in a try block that restores the state and rethrows. The rethrow keeps what loadData receives the same as today, and without optimistic the catch does nothing except pass the exception on.

Cancellation is the one exception I treat differently. If the scope is cancelled while the request is running, the server may already have recorded the like, and announcing a reversal would claim knowledge we do not have. A restoring event after cancellation could also overwrite the event of a newer tap, if switchRequest cancels the earlier request when a new one starts; that still has to be checked. I therefore leave the early event in place on CancellationException. The cost is that a like cancelled before it reaches the server stays announced until the screens reload, and I accept that for a mode the caller opts into.

Both events carry item.from in boundPosition, so the sending page can skip the restoring event just as it can skip the first one. It must then use the returned LiveData to learn that its own request failed, which still delivers the result as before. This is worth stating in the KDoc of submitLike, because a caller that turns the option on and ignores the result would leave its own button wrong. The class comment also needs a sentence, since it says that a failed call posts nothing.

Tests should pin down the sequence of events for each mode. By default there is one event after success and none after failure. In optimistic mode, the event must be posted before the API is called, with nothing further on success, and the restoring event must follow both an unsuccessful result and a thrown exception. I would add the unlike at 0 and a cancelled request, because those are the two cases where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * a Resource LiveData built by switchRequest on the mediator. After a successful call it posts a
  * FeedLikeChangeEvent. The event's count is estimated from the caller's count, and its
  * boundPosition tags where the like came from. A failed call posts nothing and only returns its
- * result.
+ * result. When the caller asks for an optimistic update, the event is posted before the call
+ * instead, and a failed call posts a second event that restores the previous state.
  */
 package com.netease.bae.feed.impl.detail.vm
 
@@ -13,6 +14,7 @@
 import com.netease.cloudmusic.core.framework.datasource.simpleLiveData
 import com.netease.cloudmusic.eventcenter.IEventCenter
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.EventObservers
 import unnamed.FeedLikeChangeEvent
@@ -44,25 +46,40 @@
             .of(EventObservers::class.java)
     }
 
-    fun submitLike(item: LikeRequest, likeCount: Long): LiveData<Resource<LikeRequest, Any?>> {
+    /**
+     * With [optimistic] set, the like change is broadcast before the call and taken back if the
+     * call fails. Both events carry LikeRequest.from, so a page that skips its own events has to
+     * read a failure from the returned LiveData.
+     */
+    fun submitLike(
+        item: LikeRequest,
+        likeCount: Long,
+        optimistic: Boolean = false
+    ): LiveData<Resource<LikeRequest, Any?>> {
         return switchRequest {
             simpleLiveData(item) {
                 loadData(item) {
-                    updateLike(item, likeCount)
+                    updateLike(item, likeCount, optimistic)
                 }
             }
         }
     }
 
-    // 发起点赞或取消点赞，成功后广播点赞变化
-    private suspend fun updateLike(item: LikeRequest, likeCount: Long): ApiResult<Any?> {
+    private suspend fun requestLike(item: LikeRequest): ApiResult<Any?> {
         val map = mapOf("resourceId" to item.resourceId)
-        val result = if (!item.isLike) {
+        return if (!item.isLike) {
             detailApi.unlike(map)
         } else {
             detailApi.like(map)
         }
+    }
 
+    // 发起点赞或取消点赞，成功后广播点赞变化；optimistic 时先广播，失败后恢复
+    private suspend fun updateLike(
+        item: LikeRequest,
+        likeCount: Long,
+        optimistic: Boolean
+    ): ApiResult<Any?> {
         // 按本次操作推算点赞数，不小于 0
         val count = if (item.isLike) {
             likeCount + 1
@@ -70,21 +87,35 @@
             (likeCount - 1).coerceAtLeast(0L)
         }
 
-        // Only a successful call is broadcast; the returned result reaches the mediator either
-        // way.
-        if (result.isSuccess) {
-            eventCenter.seatObserver.post(
-                FeedLikeChangeEvent(
-                    item.resourceId,
-                    item.isLike,
-                    count
-                ).also {
-                    // Carries LikeRequest.from, so the page that sent the like can skip its own
-                    // event.
-                    it.boundPosition = item.from
-                }
-            )
+        if (optimistic) {
+            postLikeChange(item, item.isLike, count)
+        }
+        val result = try {
+            requestLike(item)
+        } catch (e: Throwable) {
+            // A cancelled call may still have reached the server, so its event is left standing.
+            if (optimistic && e !is CancellationException) {
+                postLikeChange(item, !item.isLike, likeCount)
+            }
+            throw e
+        }
+
+        // The returned result reaches the mediator whether or not an event is posted here.
+        if (result.isSuccess && !optimistic) {
+            postLikeChange(item, item.isLike, count)
+        } else if (!result.isSuccess && optimistic) {
+            postLikeChange(item, !item.isLike, likeCount)
         }
         return result
     }
+
+    private fun postLikeChange(item: LikeRequest, isLike: Boolean, count: Long) {
+        eventCenter.seatObserver.post(
+            FeedLikeChangeEvent(item.resourceId, isLike, count).also {
+                // Carries LikeRequest.from, so the page that sent the like can skip its own
+                // event.
+                it.boundPosition = item.from
+            }
+        )
+    }
 }
